When the team list screen has no teams to show, it tells the user nothing. An empty result and a failed first load both end with the pull header closing over a blank list, although the layout already has a no-data area. While no team is on screen, that area should take the list's place and say, in Chinese like the title, whether loading is running, came back empty or failed. Tapping it once loading has ended should refresh again. Teams already on screen must stay after a failed refresh, and paging must work as before.

The screen reports the outcome of a load through a few callbacks, and none of them distinguishes "nothing to show" from "here are your teams". updateTeam hands the list to the adapter or calls notifyDataSetChanged, refreshComplete closes the pull header, and upDateError with isRefresh true closes the same header. An empty result and a failed first request therefore look identical: the header slides away and the list area is blank.

The means to fix this are already bound. The activity holds noDataLayout and noDataText next to each other, and there is an image that belongs with them, but the callbacks never touch any of these views. The need is for something that decides when they appear and what they say, not for new views. Since no layout or resource has to be added, the work fits inside this activity.

I want one small notion of what the page is showing: loading, list, empty or failed. Two booleans, such as "has teams" and "has failed", would allow combinations that mean nothing, and each callback would need to keep both in step. A single int, pageState, with four named constants covers the cases, and one method, showPage, applies the visibility, text and clickability together so they cannot drift apart.

Deciding emptiness belongs in updateTeam, because that is where the list arrives. I test teamList.isEmpty() rather than asking the adapter for its item count, since an adapter can count rows that are not teams. The adapter must still be created from the first list even when that list is empty: later calls only notify it, so it has to hold the instance the presenter keeps changing. The new decision therefore comes after the existing adapter branch and leaves that branch alone.

Take an empty list on the first load. Today adp is null, so the adapter is created and attached with zero teams, and the user sees a blank area. With the new lines the same adapter is created, then isEmpty() is true and showPage(PAGE_EMPTY) hides rv and shows the area with the text saying there are no team entries yet and that a tap refreshes. If a later refresh fills that same list with three teams, the adapter is notified and PAGE_LIST brings rv back.

Now take upDateError(true) on the first load. Today it calls ptr.onRefreshComplete() and stops there. With the new lines the header still closes, and because pageState is PAGE_LOADING rather than PAGE_LIST, the page moves to PAGE_FAILED and offers a retry. The same call with teams on screen finds PAGE_LIST and changes nothing beyond the header, which is right: slightly old teams are more useful than an error page covering them.

The branch for isRefresh false stays as it is. A next page is only worth asking for from a list that is showing, and a failure there should close the footer and keep the rows. Replacing the rows with a failure message because page four did not arrive would be a step backwards. The comment above that branch says a failed refresh only closes the header, which stops being true, so it has to be reworded.

refreshComplete needs some care, because the order in which the presenter calls back is not something this class controls. The presenter probably calls updateTeam even for an empty answer, but if it only calls refreshComplete, a loading message would stay up forever. So a refresh that completes while the page is still in PAGE_LOADING falls back to PAGE_EMPTY. If updateTeam or upDateError follows, it replaces that straight away; if either came first, the state is no longer loading and refreshComplete leaves it alone.

The loading state matters mostly for retries. Without it, a user who taps on the failure message would keep reading that loading failed while the new request is running. Setting it in onRefreshBegin covers the automatic first load, a tap and a pull by hand with one check. When the list is showing, that check skips the change, so an ordinary pull to refresh keeps the teams visible under the header.

For the tap I reuse ptr.autoRefresh(true), the call that already starts the first load, instead of calling presenter.getTeamList(true) directly. That way the header animates and the request still goes through the refresh listener. The tap handler does not switch to the loading state by itself. If the pull layout declines the call, for instance because its header is still closing, a handler that had already switched would leave a loading message with no request behind it and no way to tap again.

Clickability needs attention as well. setOnClickListener makes a view clickable, so the listener has to be set before showPage(PAGE_LOADING) turns that off for the first load. After that, showPage turns it off for the loading state only, which keeps a tap from asking for a second refresh while one is running. The image is hidden while loading too, because a no-data picture beside a loading text would contradict it.

I hide rv with GONE rather than INVISIBLE, so the message gets the room if both views share a vertical container. What still has to be checked on a device is how the layout nests them: the no-data area should sit where the pull layout lets a tap through. If it lies outside the pull layout, dragging on it probably does nothing, which is another reason to give the empty state a tap and not only the failed one.

The toolbar title is written in the source as Unicode escapes, so I write the three messages the same way, with a short English comment on each for readers of the code. Moving all of them to string resources would be tidier, but it would reach into other files for no gain to this behaviour. They stay private constants beside the state values. The note at the top of the class should also mention the area, since it describes how results reach the screen.

Tests should pin down the transitions rather than the wording. An empty list shows the area and hides rv; a non-empty list does the reverse; upDateError(true) before any teams gives the failure text, and after teams leaves rv visible. upDateError(false) must not alter the page. refreshComplete should be tried both before and after updateTeam with the same final result, and a tap on the failed page should lead to exactly one getTeamList(true) once the refresh begins.

@@ -3,11 +3,14 @@
  * call presenter.getTeamList, with true for a refresh and false for the next page. The presenter
  * reports back through updateTeam, the completion callbacks and upDateError. The adapter is
  * created once from the first list it receives; later updates only notify it, so the presenter
- * must keep changing that same list instance.
+ * must keep changing that same list instance. While no team is on screen, the no-data layout
+ * takes the place of the list and says whether the load is running, came back empty or failed;
+ * tapping it once the load has ended starts another refresh.
  */
 package com.solvivo.team.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
     @BindView(R2.id.no_data_layout)
     LinearLayout noDataLayout;
 
+    // What the page shows at the moment. Only PAGE_LIST shows the list, the others show the
+    // no-data layout.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    // "Loading"
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    // "No team entries yet, tap to refresh"
+    private static final String TEXT_EMPTY =
+            "\u6682\u65e0\u56e2\u5efa\uff0c\u70b9\u51fb\u5237\u65b0";
+    // "Loading failed, tap to retry"
+    private static final String TEXT_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    private int pageState = PAGE_LOADING;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -97,9 +118,23 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Teams already on screen stay there while they are refreshed.
+                if (pageState != PAGE_LIST) {
+                    showPage(PAGE_LOADING);
+                }
                 presenter.getTeamList(true);
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh listener switches to the loading page, so a refresh that does not
+                // start leaves the current message in place and can be tapped again.
+                ptr.autoRefresh(true);
+            }
+        });
+        // Comes after the click listener, because setting one makes the layout clickable.
+        showPage(PAGE_LOADING);
         // Starts the first load by triggering the refresh listener, so no separate initial request
         // is made.
         ptr.autoRefresh(true);
@@ -122,6 +157,38 @@
         } else {
             adp.notifyDataSetChanged();
         }
+        showPage(teamList.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
+    }
+
+    /**
+     * Shows either the list or the no-data layout with the message for the given state.
+     *
+     * @param state one of the PAGE_ constants
+     */
+    private void showPage(int state) {
+        pageState = state;
+        boolean showList = state == PAGE_LIST;
+        rv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        // While a load is running there is no result to picture and nothing to retry.
+        boolean loading = state == PAGE_LOADING;
+        noDataImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        noDataLayout.setClickable(!loading);
+
+        switch (state) {
+            case PAGE_LOADING:
+                noDataText.setText(TEXT_LOADING);
+                break;
+            case PAGE_EMPTY:
+                noDataText.setText(TEXT_EMPTY);
+                break;
+            case PAGE_FAILED:
+                noDataText.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -142,14 +209,23 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        // A refresh that ends without a list or an error has nothing to show. If either still
+        // follows, it replaces this page.
+        if (pageState == PAGE_LOADING) {
+            showPage(PAGE_EMPTY);
+        }
     }
 
     @Override
     public void upDateError(boolean isRefresh) {
-        // A failed refresh only closes the pull header; a failed page load closes the load-more
-        // footer, but only once the adapter exists.
+        // A failed refresh closes the pull header and reports the failure, unless teams are on
+        // screen, which then stay; a failed page load closes the load-more footer, but only once
+        // the adapter exists.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (pageState != PAGE_LIST) {
+                showPage(PAGE_FAILED);
+            }
         } else {
             if (adp != null) {
                 rv.onLoadMoreComplete();
